When a type code has no mapping, both fragment factories return null without any trace, and callers either cast or attach the result directly. Home codes that come from server status end up as a blank screen or a crash with no hint of the code involved. Several codes also pick a variant from config flags, and nothing records which screen was actually chosen. Both factories should log what they resolve.

Both factories are plain switches over an int code. In `createFragment`, any code without a case leaves `fragment` at null, and the method returns it. In `createHomeFragment`, the `default` branch just breaks, so null comes back there too. The callers do not guard against this. SecurityActivity and VideoRecordActivity cast the result to `BasicFragment` and use it. MainActivity feeds `homeStatusInfo.status` straight into `createHomeFragment`, and that status probably comes from the server. A new or unexpected status therefore shows up later as a null fragment somewhere in the activity, and nothing points back to the code that caused it.

The second gap is that the result of a call depends on more than the code. Home codes 3, 6, 9, 10 and 91, and general code 14, choose between variants based on ConfigStore and ConfigManager values such as "loan_product_type" and "is_show_withdraw_fail". When the wrong screen appears, it helps a lot to see which class the factory actually resolved for which code.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android platform classes, so this adds no new library. For `createFragment`, I check the result once after the switch. Null gets a warning that includes the code, and anything else gets a debug line with the code and the simple class name. That way one spot covers every case. For `createHomeFragment`, every case assigns a non-null instance, so null can only come from `default`. The warning goes into that branch, and a debug line after the switch reports the resolved class whenever it is non-null. I considered logging the individual config flags inside each variant branch. I am not doing that because it would mean extra config reads and scattered log calls. The resolved class name already shows which branch won.

Behaviour must stay exactly as it is. The same instances are returned, null is still returned for unknown codes, and no exception is thrown, because callers may already rely on null. The logs only read `type` and `fragment`. One subtlety is that `createHomeFragment` rewrites code 0 to 1 before the switch, so its log prints 1 for a request of 0. I will note that in a comment rather than reorder the remap. Negative codes and codes such as 7, 8 and 19 reach `default` and get the warning.

Here are two examples. Today, `createHomeFragment(7)` returns null silently. With the logging, it still returns null and emits the warning "createHomeFragment: no home fragment mapped for type 7". Today, `createFragment(14)` with "loan_product_type" equal to "2" returns a Template4LklFragment with no trace. Afterwards it returns the same fragment and logs "createFragment: type 14 -> Template4LklFragment". A test should confirm that unknown codes still return null and that known codes still return the same classes as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.evsania.hcreditlow.activity.fragment.AddBankFragment;
 import com.evsania.hcreditlow.activity.fragment.AddBankMyFragment;
@@ -73,6 +74,8 @@
 
 public class FragmentNavigator {
 
+    private static final String TAG = "FragmentNavigator";
+
     /**
      * Returns null for any code without a case, for example 0, 1, 3, 23, 24, 32 to 40, and 44 to
      * 70; the codes are not contiguous.
@@ -185,6 +188,12 @@
             case 101:
                 fragment = new AddBankMyFragment();
                 break;
+        }
+        if (fragment == null) {
+            // Callers cast or attach the result directly, so leave a trace of the unmapped code.
+            Log.w(TAG, "createFragment: no fragment mapped for type " + type);
+        } else {
+            Log.d(TAG, "createFragment: type " + type + " -> " + fragment.getClass().getSimpleName());
         }
         return fragment;
     }
@@ -374,7 +383,14 @@
                 }
                 break;
             default:
-                break;
+                // Every case above assigns a fragment, so only unmapped codes return null.
+                Log.w(TAG, "createHomeFragment: no home fragment mapped for type " + type);
+                break;
+        }
+        if (fragment != null) {
+            // Several codes pick a variant from ConfigStore/ConfigManager flags, so record which
+            // one was chosen. A requested code 0 is logged as 1 because of the remap above.
+            Log.d(TAG, "createHomeFragment: type " + type + " -> " + fragment.getClass().getSimpleName());
         }
         // A new instance is returned on each call; nothing is cached between calls.
         return fragment;
